The DAO tests check that resetting a playlist's word frequencies restores one word's count, range and played values. They never check that the reset stays within that playlist: if it also reset words belonging to other playlists, every test here would still pass. Reading a single stored word back is also repeated inline as a bare lookup and first-element fetch. When the word is missing, that fails with an index error instead of a clear assertion. The suite should pin the reset's scope and give tests, including neighbouring ones, a checked way to read back one stored word.

Today resetAndCountersChangeTheStoredWords writes one playlist, Animals, holding only word a. It sets the count to 2, calls updateWordRange once and updateWordCounter twice, then calls resetPlaylistWordFrequencies(id). Before the reset it sees count 2, range 3 and played 2. After the reset it sees count 5, range 10 and played 0. Because there is only one playlist and one word, a reset that reached every stored word would pass just as well. The scope of the reset is the part most likely to go wrong in the DAO, and nothing here checks it.

Twice in that test, and in several places in the listener tests, a word is read back as getExistingWords(ids(x)).get(0). The delete test shows that getExistingWords leaves out ids it cannot find: asked for a, b and c after a is gone, it returns only b and c. So if a word is missing, get(0) throws IndexOutOfBoundsException, which says nothing about which word was expected. A static helper that takes a DAO and an id, asserts that exactly one word came back and returns it gives a clear failure. Taking the DAO as a parameter instead of calling dao() lets sibling tests use it too, since they already reach for DaoTest.ids and DaoTest.wordIds and get their DAO from a different context. I call it storedWord rather than stored because the reset test already has a local variable named stored, and a method with that same name would read confusingly.

I could add the scope check as extra assertions at the end of the existing reset test. A separate test reads better, though, and its name says what it pins. The existing test stays as it is except for its two read-backs, which switch to the helper. The expected values do not change, so no check is loosened.

The new test writes two playlists with disjoint words: Animals with a, and Fruit with b. The words must not be shared, because I do not want to assume what a reset does to a word linked from a playlist that was not reset. That is a separate question. Both words then go through exactly the sequence the existing test uses: setCount(2), one updateWordRange and two updateWordCounter calls. I repeat the same sequence rather than a shorter one because it is the only sequence whose outcome is already pinned: count 2, range 3, played 2. A single counter call would rest on my guess about the starting played value. The words passed to the updates are read back with the helper, just as the existing test reads its word back through getPlayListWords.

After resetPlaylistWordFrequencies(animals) returns true, a should read count 5, range 10 and played 0, matching the existing test's post-reset values. Word b should still read count 2, range 3 and played 2. If the reset were applied to all words, b would come back as 5, 10 and 0, and the test would fail on the first assertion about b.

Each test method here starts from a fresh application database, so b's playlist is created without interference. The menu test already shows that countPlaylists counts every playlist written in a test, so two writes in one test are normal.

The class comment lists what the tests cover and what the helpers give. It gains the reset's scope and a sentence on the new read-back helper, so the comment stays accurate.

Callers that use ids, sorted and wordIds keep working, because those methods are untouched. The only helper added is the static storedWord(DAO, String), declared without an access modifier, which the listener tests in the same package can adopt later. For example, storedWord(dao, "1").getPlayed() would replace the lookup chain they repeat now, and would fail with a size mismatch instead of an index error if word 1 were missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAO's playlist and word storage in the Robolectric app's database: linking ids to
  * stored words, deleting playlists while keeping shared words, per-word counters and their reset,
- * and which playlists the menu lists. word() builds a Word whose texts derive from the id, so
- * word("a") carries "sa", "ta", "pa" and "ea", with fixed numbers otherwise. ids() and sorted()
- * give lists that compare equal regardless of storage order.
+ * the reset staying within its own playlist, and which playlists the menu lists. word() builds a
+ * Word whose texts derive from the id, so word("a") carries "sa", "ta", "pa" and "ea", with fixed
+ * numbers otherwise. ids() and sorted() give lists that compare equal regardless of storage order.
+ * storedWord() reads one word back from a DAO and fails clearly if it is not stored.
  */
 package com.quanetia.chineselistener;
 
@@ -43,6 +44,12 @@
 		ArrayList<String> copy = new ArrayList<>(ids);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	static Word storedWord(DAO dao, String id) {
+		List<Word> found = dao.getExistingWords(ids(id));
+		assertEquals("stored words for id " + id, 1, found.size());
+		return found.get(0);
 	}
 
 	DAO dao() {
@@ -103,16 +110,40 @@
 		// Two counter updates raise played to 2, and updateWordRange after setCount(2) leaves the
 		// range at 3.
 		dao().updateWordCounter(a);
-		Word stored = dao().getExistingWords(ids("a")).get(0);
+		Word stored = storedWord(dao(), "a");
 		assertEquals(2, stored.getCount());
 		assertEquals(3, stored.getRange());
 		assertEquals(2, stored.getPlayed());
 		// The reset returns true and brings count back to 5, range to 10 and played to 0.
 		assertTrue(dao().resetPlaylistWordFrequencies(id));
-		stored = dao().getExistingWords(ids("a")).get(0);
+		stored = storedWord(dao(), "a");
 		assertEquals(5, stored.getCount());
 		assertEquals(10, stored.getRange());
 		assertEquals(0, stored.getPlayed());
+	}
+
+	@Test
+	public void resetLeavesOtherPlaylistsWordsAlone() {
+		long animals = dao().writePlayListAndWords(-1, "Animals", ids("a"), words("a"), null);
+		dao().writePlayListAndWords(-1, "Fruit", ids("b"), words("b"), null);
+		// Both words get the same changes as above, leaving count 2, range 3 and played 2.
+		for (String wordId : ids("a", "b")) {
+			Word w = storedWord(dao(), wordId);
+			w.setCount(2);
+			dao().updateWordRange(w);
+			dao().updateWordCounter(w);
+			dao().updateWordCounter(w);
+		}
+		// Resetting Animals restores a, while b in Fruit keeps its changed numbers.
+		assertTrue(dao().resetPlaylistWordFrequencies(animals));
+		Word a = storedWord(dao(), "a");
+		assertEquals(5, a.getCount());
+		assertEquals(10, a.getRange());
+		assertEquals(0, a.getPlayed());
+		Word b = storedWord(dao(), "b");
+		assertEquals(2, b.getCount());
+		assertEquals(3, b.getRange());
+		assertEquals(2, b.getPlayed());
 	}
 
 	@Test
